The five block operations (raw read, value read, raw write, value write, and increment/decrement/backup) each carry their own copy of the same chain that turns a native status into this API's return code. Because the copies must stay identical by hand, one method could drift from the others, for example by mapping card-absent differently. The translation for block operations should be defined once, so every block method reports the same codes by construction. Return values and side effects stay exactly as they are today, and key authentication keeps its own mapping.

Right now every block method ends the same way. After its single Ddi call and debug log it runs an if/else chain: 0 returns 0, -7 returns -4 (card absent), -6 returns -2 (parameter error), 8 is returned as is, and anything else returns -1. This chain appears five times, in readBlock, readBlockValue, writeBlock, writeBlockValue and operateBlock. The class header comment describes the mapping as one rule shared by all the block methods, but nothing in the code makes that so. Each copy has to be kept in step by hand, and a change to one code, such as giving 8 its own meaning, would have to be repeated five times.

I plan to move the chain into one private method in the class, toBlockResult(int ddiResult), that returns the mapped code. Each block method then ends with return toBlockResult(ddiResult). The helper keeps the exact order and comments of the chain it replaces, so each branch gives the same result as before.

The two read methods need a little care. Their success branch does extra work before returning 0: readBlock hands the freshly filled 16-byte buffer to the entity, and readBlockValue stores blkValue[0]. In both I keep the if (ddiResult == 0) block for that side effect, drop its return 0, and let the flow fall through to the shared helper. The helper returns 0 for a 0 status, so the caller sees the same result. The entity is still only updated on success, so the comments about a failed read leaving the old blkData or blkValue in place stay true.

I considered a wider helper that also makes the native call, for example by passing in a lambda that returns the status. I'm not doing that. The calls differ in their argument types, readBlock and readBlockValue do their own post-processing, and operateBlock picks one of three calls. A plain int-to-int mapper removes all the duplication without changing the control flow around the calls.

I also leave authority alone on purpose. Its chain looks similar but is not the same: it has no case for 8, and its catch-all is -10301 instead of -1. Folding it into the same helper would change its results. Giving the helper an extra parameter for the fallback code, just so one caller can use it, would make the block path harder to read. The catch blocks stay as well. They return -1 directly, and there is no status value there to map.

Behaviour is the same before and after. Take writeBlock with a status of -7 from ddi_rf_ioctl_writeRaw. The old inline chain returns -4, and toBlockResult(-7) also returns -4. Take readBlock with a status of 0. The old code logs the hex data, calls setBlkData and returns 0. The new code logs, calls setBlkData, leaves the if block, and toBlockResult(0) returns 0. With a status of 8 from any block call, both versions return 8. With something like 3, both return -1.

Some edge cases to check. In operateBlock, ddiResult is assigned in every branch of the INCREMENT/DECREMENT/else selection before the mapping, so passing it to the helper raises no definite-assignment problem. The helper is private and non-static, which matches how the class is written, and it adds nothing to the M1CardHandler interface, so callers through the interface see no change. No new imports are needed.

A test should call each block method against a stubbed Ddi that returns 0, -7, -6, 8 and another value such as 5. It should check the returned codes 0, -4, -2, 8 and -1. For the two read methods it should also check that the entity's data or value is set only when the status is 0. A separate case should confirm that authority still returns -10301 for a native 8, which shows its mapping was kept separate from the block one.

@@ -142,15 +142,8 @@
             if (ddiResult == 0) {
                 LogUtils.debug("blkValue:{}", ByteUtils.byteArray2HexStringWithSpace(blkData));
                 blockEntity.setBlkData(blkData);
-                return 0;//成功
-            } else if (ddiResult == (-7))
-                return -4;//卡不在
-            else if (ddiResult == (-6))
-                return -2;//参数错误
-            else if (ddiResult == 8)
-                return ddiResult;
-            else
-                return -1;//未定义错误
+            }
+            return toBlockResult(ddiResult);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError throwable) {
             throwable.printStackTrace();
             return -1;//未定义错误
@@ -184,15 +177,8 @@
                 // Only a successful read updates blkValue; on any failure the entity keeps its old
                 // value.
                 blockEntity.setBlkValue(blkValue[0]);
-                return 0;//成功
-            } else if (ddiResult == (-7))
-                return -4;//卡不在
-            else if (ddiResult == (-6))
-                return -2;//参数错误
-            else if (ddiResult == 8)
-                return ddiResult;
-            else
-                return -1;//未定义错误
+            }
+            return toBlockResult(ddiResult);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError throwable) {
             throwable.printStackTrace();
             return -1;//未定义错误
@@ -223,16 +209,7 @@
 
             ddiResult = Ddi.ddi_rf_ioctl_writeRaw((byte) blkNo, blkData);
             LogUtils.debug("ddi_rf_ioctl_writeRaw return:{}", ddiResult);
-            if (ddiResult == 0)
-                return 0;//成功
-            else if (ddiResult == (-7))
-                return -4;//卡不在
-            else if (ddiResult == (-6))
-                return -2;//参数错误
-            else if (ddiResult == 8)
-                return ddiResult;
-            else
-                return -1;//未定义错误
+            return toBlockResult(ddiResult);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError throwable) {
             throwable.printStackTrace();
             return -1;//未定义错误
@@ -262,16 +239,7 @@
             // The int value from the entity goes to the native call as is, with no range check.
             ddiResult = Ddi.ddi_rf_ioctl_writeValue((byte) blkNo, blkValue);
             LogUtils.debug("ddi_rf_ioctl_writeValue return:{}", ddiResult);
-            if (ddiResult == 0)
-                return 0;//成功
-            else if (ddiResult == (-7))
-                return -4;//卡不在
-            else if (ddiResult == (-6))
-                return -2;//参数错误
-            else if (ddiResult == 8)
-                return ddiResult;
-            else
-                return -1;//未定义错误
+            return toBlockResult(ddiResult);
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError throwable) {
             throwable.printStackTrace();
             return -1;//未定义错误
@@ -312,19 +280,28 @@
                 LogUtils.debug("ddi_rf_ioctl_baclupValue return:{}", ddiResult);
             }
 
-            if (ddiResult == 0)
-                return 0;//成功
-            else if (ddiResult == (-7))
-                return -4;//卡不在
-            else if (ddiResult == (-6))
-                return -2;//参数错误
-            else if (ddiResult == 8)
-                return ddiResult;
-            else
-                return -1;//未定义错误
-        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError throwable) {
-            throwable.printStackTrace();
-            return -1;//未定义错误
-        }
+            return toBlockResult(ddiResult);
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError throwable) {
+            throwable.printStackTrace();
+            return -1;//未定义错误
+        }
+    }
+
+    /**
+     * Translates the native status of a block operation into this API's code: 0 stays 0, -7
+     * becomes -4, -6 becomes -2, 8 is passed back unchanged and anything else becomes -1.
+     * authority keeps its own mapping.
+     */
+    private int toBlockResult(int ddiResult) {
+        if (ddiResult == 0)
+            return 0;//成功
+        else if (ddiResult == (-7))
+            return -4;//卡不在
+        else if (ddiResult == (-6))
+            return -2;//参数错误
+        else if (ddiResult == 8)
+            return ddiResult;
+        else
+            return -1;//未定义错误
     }
 }
